While the branch results are showing on the quality plan details screen, the form is hidden and there is no direct way out except picking a result. The device back button and the title bar arrow both leave the whole screen, even when the user only wanted to drop the search. Going back by either route while results are showing should return to the form, with the branch field showing the branch that was in effect before the search instead of the half-typed text. When no results are showing, going back should leave the screen as it does now.

The screen has two faces in one layout. Normally the form group is visible; once a branch search answers, the response swaps that group for the result list. Picking a result sets the id and the name and calls hideLayout, which hides the list, shows the group and clears focus. That is a complete route for a user who finds what they want, but nothing comparable exists for a user who changes their mind.

The title bar arrow shows the gap most plainly: its case in onViewClicked calls finish() without asking which face is up. The class also has no back handling of its own that I know of, so the device back button presumably falls through to the inherited behaviour and closes the screen too. A user who opened the list by typing a character or two probably expects back to undo that step, not to throw them out to the plan list.

There is a second half to the problem. Simply hiding the list would leave the typed fragment in the branch field while mBranchId still holds the earlier branch. The name is only ever written straight into the field, from mBean.fen at start and from the picked entry later, so once the user types over it no field in the activity is kept in step with mBranchId to give it back. I therefore need a field that holds the name belonging to mBranchId, set in the same two places where the id is set. I call it mBranchName.

Take a plan with branch_id 12 and fen "North Block". The user types "South" and a list appears. Today the arrow runs finish() and the screen is gone. With the new lines the arrow finds the form group hidden, writes "North Block" back, closes the list and stays; mBranchId is 12 throughout. A second press finds the group visible and finishes.

Now suppose the user first picks an entry with id 31 and name "South Wing", then starts another search with "East" and backs out. The field must return to "South Wing", not to the bean's "North Block", because 31 is the id in force by then. That is why the remembered name has to move with each pick. Reading mBean.fen again at cancel time would be shorter but wrong in exactly this case, and it would also need a check for a missing bean.

To decide whether a search is open I test the visibility of mGroup, not that of mBranchSearchRv. The group is the form itself, so it should be visible when the screen opens, whereas the list's starting visibility depends on the layout file, which I would have to check. If the list started out visible but empty, testing it would swallow the first back press on a freshly opened screen. A separate boolean would work as well, but it would be one more piece of state to keep in step with every spot that toggles the two views.

Writing the old name back has the same trap that the item click already avoids: with mBranchWatcher attached, setText would count as typing and start another search. So cancelling removes the watcher first, then sets the text, then goes through hideLayout. Reusing hideLayout matters for more than brevity, since it also advances mSearchSeq. That counter is there so that only the matching response is shown, so an answer still on its way when the user backs out should not bring the list up again.

Both routes share one method that reports whether there was a search to close. The arrow calls finish() only when it returns false, and onBackPressed passes to super only in that case, so the inherited back behaviour is kept whatever it does. When the soft keyboard is open, the system normally spends the first back press on hiding it, and the next one reaches the activity; that is ordinary platform behaviour and I leave it alone.

Some cases stay outside this on purpose. If the form is visible while a request is still pending, back leaves the screen, because there is no list to close yet. If the plan extra is missing, mBranchName is null, and setText treats null as empty text, so cancelling just blanks the field. The plan list adapter that opens this screen through an intent has nothing new to supply, and onViewClicked keeps its signature for the generated binding that calls it.

A test should pin down three things. With the group hidden, both the arrow and the back button leave the activity unfinished, the group visible, the list gone and the field equal to the name in force. With the group visible, both still finish it. After a pick followed by an abandoned search, the restored name is the picked one, and restoring it triggers no further search.

@@ -3,9 +3,11 @@
  * a branch by name, preview the plan's photos full screen, and retract the plan. Branch search
  * runs only while the name field has focus: a TextWatcher attached on focus calls branchList,
  * whose response swaps the form group for the result list, and picking a result sets the name and
- * id and restores the form. A confirmed retract posts to the server, sends the refresh message the
- * approval list screen listens for, and closes this screen. Before a preview opens, the screen
- * bounds of the visible thumbnails are recomputed.
+ * id and restores the form. Going back while the result list is shown abandons the search: the form
+ * returns with the name that belongs to the current id, and the screen stays open. A confirmed
+ * retract posts to the server, sends the refresh message the approval list screen listens for, and
+ * closes this screen. Before a preview opens, the screen bounds of the visible thumbnails are
+ * recomputed.
  */
 package cn.priteno.wisdomsite.ui.activity;
 
@@ -95,6 +97,11 @@
      * Starts as the bean's branch id and is replaced whenever a search result is picked.
      */
     private int mBranchId;
+    /**
+     * Name that belongs to mBranchId and always changes together with it; written back to the name
+     * field when a search is abandoned.
+     */
+    private String mBranchName;
     // Incremented for each search and when the list is closed; only the matching response is shown.
     private int mSearchSeq;
     private BranchSearchAdapter mBranchAdapter;
@@ -132,6 +139,7 @@
         if (mBean != null) {
             mReadOnly = mBean.read_only;
             mBranchId = mBean.branch_id;
+            mBranchName = mBean.fen;
             mEtBranchName.setText(mBean.fen);
             mEtPart.setText(mBean.part);
             mEtCheck.setText(mBean.standard);
@@ -165,7 +173,8 @@
                 // fire another search and reopen the list.
                 mEtBranchName.removeTextChangedListener(mBranchWatcher);
                 mBranchId = mBranchList.get(position).id;
-                mEtBranchName.setText(mBranchList.get(position).name);
+                mBranchName = mBranchList.get(position).name;
+                mEtBranchName.setText(mBranchName);
                 // hideLayout clears focus, which also runs the focus listener's branch that
                 // removes the watcher.
                 hideLayout();
@@ -244,7 +253,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.main_title_left:
-                finish();
+                // Same rule as the device back button: an open result list is closed first.
+                if (!cancelBranchSearch()) {
+                    finish();
+                }
                 break;
             case R.id.main_title_right:
                 startActivity(BookListActivity.class);
@@ -304,6 +316,31 @@
         mBranchSearchRv.setVisibility(View.GONE);
         mGroup.setVisibility(View.VISIBLE);
         mEtBranchName.clearFocus();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!cancelBranchSearch()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the result list without picking anything and puts back the name of the current branch.
+     *
+     * @return true if the result list was open, false if there was nothing to close
+     */
+    private boolean cancelBranchSearch() {
+        // The form group is hidden only while search results take its place.
+        if (mGroup.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        // As when picking a result, the watcher goes first so that restoring the name does not
+        // start another search.
+        mEtBranchName.removeTextChangedListener(mBranchWatcher);
+        mEtBranchName.setText(mBranchName);
+        hideLayout();
+        return true;
     }
 
     private void computeBoundsBackward(int firstCompletelyVisibleItemPosition) {
